A mode region only offers one command, `cmdToggleBlockMode`, and despite its name it does not toggle anything. The caller has to pass the target strid and the exact mode wanted. The common operator action, "flip this region to the other mode", therefore means reading the real-time atom, checking that it holds a value, negating it and passing the region's own strid back in. Every caller repeats that and can get it wrong.

The interface should offer a direct way to invert the region's current mode. It should also let callers ask whether the AB state is known at all. The command argument's meaning and the unknown-state case should be documented.

The interface describes the SK-object of the mode region class. It reads `seqNo()` from the `ATRID_SEQ_NO` attribute. It exposes the current AB state only as a raw `IAtomicValue` from `isAutoBlock()`. Its only command is `cmdToggleBlockMode( String aDestStrid, boolean aAutoBlock )`. The implementing class builds the command gwid from `CLASS_ID`, the given strid and `CMDID_TOGGLE_BLOCK_MODE`. The model test checks that `cmdToggleBlockMode( "mr", true )` produces a command for `mr` with `cmdargSwitch_AB` = true. So the "toggle" command is really a setter: the boolean argument decides the mode, and the current state plays no part.

That gap is the weakness. Inverting a region's mode is the natural user action, but the interface cannot do it. A caller has to call `isAutoBlock()`, check that the atom is assigned, call `asBool()`, negate it, and call `cmdToggleBlockMode` with the region's own strid. The argument itself is barely documented. `CMDARGID_SWITCH_AB` sits under a plain block comment with no type or meaning. The only place that says true means AB and false means RA is an inline comment inside `seqNo()`, which is an odd place for it.

I want two small additions, both default methods so the implementing class and every existing caller stay untouched. The first is `isAutoBlockKnown()`, which reports whether the `isAutoBlock()` atom is assigned. The second is `cmdInvertBlockMode()`, which reads the current state once and sends `CMDID_TOGGLE_BLOCK_MODE` to this region's own `strid()` with the opposite value. `strid()` probably comes from `ISkObject` through `ISitrolObject`, just as `attrs()` already used in `seqNo()` does, so a default method can reach it.

I considered a simpler option: an overload of `cmdToggleBlockMode` without the strid. It would save one argument, but callers would still have to decode the atom and negate it, which is the part that is easy to get wrong. Renaming or changing the semantics of `cmdToggleBlockMode` is out of the question. The command id and argument id form the protocol with the server, and the existing test relies on the current behaviour. So the existing command stays exactly as it is, and its javadoc gains a note that it sets the given mode rather than inverting it, pointing to the new method.

The edge case that matters is an unassigned atom. While the region's state is unknown there is nothing to invert. Silently picking a default, for example treating unknown as RA and switching to AB, would send a real mode change to the field based on a guess. I would rather throw `IllegalStateException` with a message naming the region's strid. The exception comes from `java.lang`, so no import is needed. `isAutoBlockKnown()` lets callers check first, for example to grey out a button, instead of catching the exception.

Inside `cmdInvertBlockMode()` I read `isAutoBlock()` into a local once and test `isAssigned()` and `asBool()` on that same atom. I do not call `isAutoBlockKnown()` and then `isAutoBlock()` again. The value is real-time, and two reads could straddle an update, so the check and the negation could disagree. One read keeps them consistent.

Two examples. Suppose the region's strid is `mr` and its current atom holds true. Today, flipping it requires the caller to write `cmdToggleBlockMode( "mr", false )` after inspecting the atom. After the change, `cmdInvertBlockMode()` on that region produces exactly the same command: target `mr`, `cmdargSwitch_AB` = false. If the atom is unassigned, today a naive caller calling `asBool()` on it gets whatever the atom implementation does for an unassigned value. After the change, `isAutoBlockKnown()` returns false and `cmdInvertBlockMode()` throws `IllegalStateException` without starting any command.

The documentation changes serve the same purpose. In the class javadoc, the Data list gains a note that the `RTDID_IS_AUTO_BLOCK` atom is unassigned while the state is unknown. The Commands entry now describes the `CMDARGID_SWITCH_AB` argument with its type and meaning, and mentions the inverting helper. The argument constant gets a proper javadoc in the same format as the attribute and data constants above it (text, `<p>`, "Type = ..."). The `isAutoBlock()` javadoc notes that the atom may be unassigned. I leave the inline comment in `seqNo()` alone, because it is still true.

Nothing else has to change. `SitrolModeRegion` implements only the abstract methods, and no abstract method is added. `ISitrolTrackChainBase.modeRegion()` returns the interface, so chain code gains the new methods for free. No constant value changes, so the command gwid built in the implementation and the ids checked by the existing test stay the same.

A test should pin down three things. First, with an assigned true atom, `cmdInvertBlockMode()` yields a `cmdToggleBlockMode` command to the region's own strid with `cmdargSwitch_AB` false, and with false it yields true. Second, with an unassigned atom, `isAutoBlockKnown()` is false and `cmdInvertBlockMode()` throws `IllegalStateException`. Third, the existing `cmdToggleBlockMode( "mr", true )` assertion still passes unchanged.

@@ -20,12 +20,16 @@
  *
  * <b>Data:</b><br>
  * <ul>
- * <li><code><b>{@link ISitrolModeRegion#RTDID_IS_AUTO_BLOCK}</b></code> = <i>{@link EAtomicType#BOOLEAN}</i> - indicates the AB (true, y) or RA (false, ne) state of the region.</li>
+ * <li><code><b>{@link ISitrolModeRegion#RTDID_IS_AUTO_BLOCK}</b></code> = <i>{@link EAtomicType#BOOLEAN}</i> - indicates the AB (true, y) or RA (false, ne) state of the region.
+ * The atom is unassigned while the state of the region is unknown.</li>
  * </ul>
  *
  * <b>Commands:</b><br>
  * <ul>
- * <li><code><b>{@link ISitrolModeRegion#CMDID_TOGGLE_BLOCK_MODE}</b></code> - setup auto block mode.</li>
+ * <li><code><b>{@link ISitrolModeRegion#CMDID_TOGGLE_BLOCK_MODE}</b></code> - setup auto block mode, the wanted mode is
+ * passed in the argument <code><b>{@link ISitrolModeRegion#CMDARGID_SWITCH_AB}</b></code> = <i>{@link EAtomicType#BOOLEAN}</i>
+ * (AB = <code>true</code>, RA = <code>false</code>). {@link ISitrolModeRegion#cmdInvertBlockMode()} sends the mode
+ * opposite to the current value of {@link ISitrolModeRegion#RTDID_IS_AUTO_BLOCK}.</li>
  * </ul>
  *
  */
@@ -58,6 +62,11 @@
   /*
    * Commands parameter IDs.
    */
+  /**
+   * Argument of {@link #CMDID_TOGGLE_BLOCK_MODE}: the wanted mode (AB = <code>true</code>, RA = <code>false</code>).
+   * <p>
+   * Type = {@link EAtomicType#BOOLEAN}
+   */
   public static final String CMDARGID_SWITCH_AB = "cmdargSwitch_AB";
 
   /**
@@ -75,13 +84,27 @@
 
   /**
    * Returns the atom of AB state (AB = <code>true</code>, RA = <code>false</code>) real-time datum
+   * <p>
+   * The atom is unassigned while the AB state of the region is unknown, see {@link #isAutoBlockKnown()}.
    *
    * @return {@link IAtomicValue} - atom of AB state
    */
   IAtomicValue isAutoBlock();
 
   /**
+   * Determines if the AB state of the region is known.
+   *
+   * @return boolean - <code>true</code> if {@link #isAutoBlock()} returns an assigned atom
+   */
+  default boolean isAutoBlockKnown() {
+    return isAutoBlock().isAssigned();
+  }
+
+  /**
    * Switches the auto block mode of the region on or off.
+   * <p>
+   * Despite its name the command does not invert the current mode, it sets the mode given by <code>aAutoBlock</code>.
+   * To invert the mode of this region use {@link #cmdInvertBlockMode()}.
    *
    * @param aDestStrid {@link String} - strid of the mode region the command is sent to
    * @param aAutoBlock boolean - AB switching on the segment mode
@@ -89,4 +112,22 @@
    */
   ISkCommand cmdToggleBlockMode( String aDestStrid, boolean aAutoBlock );
 
+  /**
+   * Inverts the auto block mode of this region.
+   * <p>
+   * Reads the current AB state by {@link #isAutoBlock()} and sends {@link #CMDID_TOGGLE_BLOCK_MODE} to this region
+   * ({@link #strid()}) with the opposite value of {@link #CMDARGID_SWITCH_AB}.
+   *
+   * @return {@link ISkCommand} - started command instance
+   * @throws IllegalStateException the AB state of the region is not known yet
+   */
+  default ISkCommand cmdInvertBlockMode() {
+    IAtomicValue state = isAutoBlock();
+    if( !state.isAssigned() ) {
+      throw new IllegalStateException(
+          String.format( "Mode region %s: AB state is unknown, can not invert it", strid() ) );
+    }
+    return cmdToggleBlockMode( strid(), !state.asBool() );
+  }
+
 }
